In the membership card carousel, every visible page is drawn at the same size and opacity. The card in the centre therefore looks no different from its neighbours, and on a wide viewport, where neighbours show almost completely, it is hard to tell which card is current. Please give screens a way to ask for the current card to stand out, with the other cards slightly smaller and dimmer and the change following the swipe smoothly. It should look right in right-to-left layouts too. Screens that do not ask for it must look exactly as they do now.

The pager content looks up the item with `items.getOrNull(page)` and draws a `MembershipCard` whose modifier is only `fillMaxWidth()` and `height(MembershipCardHeight)`. Neither call depends on `page` or on the scroll position, so a centred card and a card beside it come out with the same size and the same opacity. The only thing that marks the current card in this part of the layout is where it sits.

That is tolerable when the neighbours are narrow slivers, but the sliver grows with the screen. `membershipCarouselHorizontalPadding` returns half of what remains of the viewport after subtracting `MembershipCardWidth`, so a wider viewport means more padding, and neighbouring pages appear in that padding. Once the padding approaches a card width plus the page spacing, nearly whole cards stand on both sides and three equal cards compete for attention.

I want an opt-in on `MembershipCardCarousel`, so I add a boolean parameter, `emphasizeCurrentCard`, after `modifier` and default it to false. Existing calls, positional or named, keep compiling. When it is false, the card receives the same `fillMaxWidth()` and `height()` chain as today with no extra layer, so those screens draw what they draw now.

I consider exposing the scale and the opacity as two float parameters instead. That would let every screen pick its own look, and it would also force me to decide what a scale of 1.4 or a negative opacity means. The file already keeps its carousel measurements as private top-level values, so I follow that habit with `MembershipSideCardScale` at 0.9 and `MembershipSideCardAlpha` at 0.7. If a designer wants other numbers, there is one place to change them.

The simplest implementation compares `page` with `pagerState.currentPage` and picks one of two looks. I reject it because `currentPage` is an integer that flips halfway through a swipe, so both cards would jump at that moment. What I need is a continuous distance. `membershipCardPageOffset` computes it as the page index minus `currentPage`, minus `currentPageOffsetFraction`, which gives zero for a centred card, a negative value for earlier pages and a positive value for later ones.

The flip of `currentPage` does no harm in that formula. Halfway from page 0 to page 1 the state can read as current page 0 with fraction 0.5, or as current page 1 with fraction -0.5. For page 0 both readings give -0.5, so the distance has no step there, and neither do the values derived from it.

`membershipCardEmphasisValue` turns the distance into a scale or an opacity. It takes the absolute offset, caps it at one page, and moves linearly from 1 down to the side value. The cap matters on a very wide viewport, where a card two pages away may be visible: without it, the scale would go on falling to 0.8 and the opacity to 0.4. With it, every card that is a page or more away shares the same side look.

Take a carousel at rest with `currentPage` 1 and fraction 0. Today pages 0, 1 and 2 are all drawn at full size and full opacity. With the option on, their offsets are -1, 0 and 1, so pages 0 and 2 get scale 0.9 and opacity 0.7, while page 1 keeps 1 for both. The current card therefore looks the same as before, and only the side cards recede.

Now take a swipe in progress, with `currentPage` 0 and fraction 0.4. Today both cards simply slide at full strength. With the option on, page 0 has offset -0.4, which gives scale 0.96 and opacity 0.88, and page 1 has offset 0.6, which gives scale 0.94 and opacity 0.82. As the fraction grows, page 0 keeps fading and page 1 keeps gaining, so the emphasis passes from one card to the other along with the finger.

Scaling around the centre of the card has an awkward side effect. A card at 0.9 loses five percent of its width on each side, so its inner edge pulls away from the current card, the gap grows beyond `MembershipCarouselPageSpacing`, and a narrow peek on a phone gets even narrower. I therefore pivot each side card on the vertical edge that faces the centre. That inner edge stays put, and the card shrinks on its outer side and at the top and bottom. The pivot switches sides at offset zero, where the scale is 1, so the switch cannot be seen.

The pivot has to respect the layout direction. `TransformOrigin` counts its horizontal fraction from the physical left edge, whereas a horizontal pager places later pages on the left in a right-to-left layout. `membershipCardPivotX` therefore takes the layout direction: in left-to-right an earlier page pivots on its right edge, and in right-to-left a later page does. Without this, right-to-left users would see each side card shrink away from the current one, which is the very gap I am avoiding.

I apply the effect through `graphicsLayer` with a block, and I read the pager state inside that block. The fraction changes on every frame of a swipe, and reading it during composition would recompose each page at that rate. Inside the block only the layer properties are updated. The layer also leaves measurement alone, so page width, page spacing and the card's fixed height are what they were, and nothing in the banner's layout has to be adjusted for smaller side cards.

Some edge cases need no special branch. A single card has offset zero at rest, so the option changes nothing visible for it. A page without an item still draws nothing, because the modifier is built inside the `getOrNull` block. The dimming does lower the contrast of text on the side cards, which I accept because each of them returns to full opacity once it is centred. It is still worth checking 0.7 by eye against the artwork of each tier.

The three calculations are plain internal functions, so unit tests can cover them without a pager. I would pin the offset for both readings of the halfway point, the emphasis values at offsets 0, 0.4, 1 and 2, and the pivot on both sides in both layout directions, with a small tolerance for the floats. A test of the composable should check that leaving the option out gives the same rendering as before, since that is the promise to current callers.

@@ -26,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiPageControlView.LumiPageControlView
@@ -39,6 +43,7 @@
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 import rewards.voucher.MembershipCardItem
 import app.lrp.profile.TierType
+import kotlin.math.absoluteValue
 
 /**
  * Fixed card width, used only to compute the centring padding; the card itself fills its page.
@@ -50,6 +55,18 @@
 private val MembershipCarouselPageSpacing = DesignSystem.spacings.space16
 
 private val MembershipCarouselPageControlHeight = 8.dp
+
+/**
+ * Scale of a card that is a full page or more away from the centre, when the current card is
+ * emphasized.
+ */
+private const val MembershipSideCardScale = 0.9f
+
+/**
+ * Opacity of a card that is a full page or more away from the centre, when the current card is
+ * emphasized.
+ */
+private const val MembershipSideCardAlpha = 0.7f
 
 /**
  * Sum of the column's top padding, the card row, the spacer, the indicator row and the bottom
@@ -125,11 +142,16 @@
     }
 }
 
+/**
+ * @param emphasizeCurrentCard when true, cards shrink and fade as they move away from the centre,
+ * so the current card stands out. When false, all cards are drawn at full size and opacity.
+ */
 @Composable
 internal fun MembershipCardCarousel(
     items: List<MembershipCardItem>,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    emphasizeCurrentCard: Boolean = false,
 ) {
     // With no items nothing is emitted at all; this also guarantees items.lastIndex is at least 0
     // for the clamp further down.
@@ -172,11 +194,20 @@
                 pageSpacing = MembershipCarouselPageSpacing,
             ) { page ->
                 items.getOrNull(page)?.let { item ->
+                    val cardModifier = Modifier
+                        .fillMaxWidth()
+                        .height(MembershipCardHeight)
                     MembershipCard(
                         item = item,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(MembershipCardHeight),
+                        modifier = if (emphasizeCurrentCard) {
+                            cardModifier.membershipCardEmphasis(
+                                page = page,
+                                pagerState = pagerState,
+                                layoutDirection = LocalLayoutDirection.current,
+                            )
+                        } else {
+                            cardModifier
+                        },
                     )
                 }
             }
@@ -203,3 +234,48 @@
 // Horizontal padding that centers a card of MembershipCardWidth in the viewport, never negative.
 internal fun membershipCarouselHorizontalPadding(viewportWidth: Dp): Dp =
     ((viewportWidth - MembershipCardWidth) / 2).coerceAtLeast(0.dp)
+
+// The pager state is read inside the layer block, so a swipe updates only the layer and does not
+// recompose the pages. The layer does not affect measurement either.
+private fun Modifier.membershipCardEmphasis(
+    page: Int,
+    pagerState: PagerState,
+    layoutDirection: LayoutDirection,
+): Modifier = graphicsLayer {
+    val pageOffset = membershipCardPageOffset(
+        page = page,
+        currentPage = pagerState.currentPage,
+        currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+    )
+    val scale = membershipCardEmphasisValue(pageOffset, MembershipSideCardScale)
+    scaleX = scale
+    scaleY = scale
+    alpha = membershipCardEmphasisValue(pageOffset, MembershipSideCardAlpha)
+    transformOrigin = TransformOrigin(
+        pivotFractionX = membershipCardPivotX(pageOffset, layoutDirection),
+        pivotFractionY = 0.5f,
+    )
+}
+
+// Signed distance of a page from the centre, in pages: negative for earlier pages, positive for
+// later ones.
+internal fun membershipCardPageOffset(
+    page: Int,
+    currentPage: Int,
+    currentPageOffsetFraction: Float,
+): Float = (page - currentPage) - currentPageOffsetFraction
+
+// Moves linearly from 1 at the centre to sideValue one page away, and stays there beyond that.
+internal fun membershipCardEmphasisValue(pageOffset: Float, sideValue: Float): Float =
+    1f - (1f - sideValue) * pageOffset.absoluteValue.coerceAtMost(1f)
+
+// Horizontal pivot on the card edge that faces the centre, so that shrinking a card does not widen
+// its gap to the current one. Later pages lie on the left in right-to-left layouts.
+internal fun membershipCardPivotX(pageOffset: Float, layoutDirection: LayoutDirection): Float {
+    val isLeftOfCentre = if (layoutDirection == LayoutDirection.Ltr) {
+        pageOffset < 0f
+    } else {
+        pageOffset > 0f
+    }
+    return if (isLeftOfCentre) 1f else 0f
+}
